While picking goods to return, the user gets no running tally: the title shows only the name of the return type, however many goods are ticked. On a long order it is easy to confirm with too few or too many. Show in the title how many goods are selected out of the total, kept current as the selection changes. With nothing selected, the title stays as it is.

The title is set once in onCreate, from getTitleName applied to the return order type, and neither selectAll nor isSelectAll touches it afterwards. The only summary of the selection is the select-all box, which is a yes or no: isSelectAll walks the goods, stops at the first one that is not flagged, and sets the box. One missing item out of five and four missing items out of five look the same there. On an order longer than the display, the user has to scroll back through the rows to know what is about to be returned.

The flags already live on the goods in orderBean, so I want the number derived from them each time it is needed. A separate counter that goes up and down with every tick would be a second record of the same state, and selectAll would have to reset it correctly. Counting the list is cheap at this size. It also lets isSelectAll become a comparison of the flagged count with the list size, so the box and the title rest on the same rule. An empty list still checks the box, because zero equals zero, just as the loop leaves its boolean true today.

The title has to be refreshed in three situations. The first is opening: the fragment that starts this screen passes the bean in as a parcelable, and goods could arrive already flagged, so onCreate should show the count rather than the bare name. The second is select-all, which writes every flag directly and does not go through isSelectAll, so it needs its own refresh. The third is a single row changing, which probably reaches isSelectAll through the row's checkbox listener; refreshing there covers it.

Take a bean with five goods, two of them flagged. Today the title is just the name for the type, and isSelectAll unchecks the box. With the new lines the box is still unchecked, and the title becomes that name followed by (2/5). If the user then ticks select-all, the suffix becomes (5/5); unticking it brings the plain name back, since a count of zero gets no suffix. The numbers count entries in the goods list, not the quantity ordered of each, because an entry is what the user ticks. If the type has no name, I keep the title empty instead of showing a bare fraction.

One thing to be careful about is that onCreate now looks at the goods list while setting the title. A missing list should not make that step fail where setting the name alone would not, so the title treats it as nothing selected. A test should pin down the plain title at zero, the suffix after one row is ticked and unticked, the suffix after select-all in both directions, a bean that arrives with some goods flagged, and the box staying checked for an empty list when isSelectAll runs.

@@ -59,7 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_return_goods_list);
         ButterKnife.bind(this);
-        setTitle(getTitleName(orderBean.getReturnOrderType()));
+        showTitleWithSelectCount();
         initView();
     }
 
@@ -122,6 +122,7 @@
         }
         // A full refresh rebinds every row, so each checkbox shows its new flag.
         goodsAdapter.notifyDataSetChanged();
+        showTitleWithSelectCount();
     }
     /**
      * 获取选择的商品
@@ -140,18 +141,41 @@
     /**
      * Checks the select-all box only when every item is flagged, and an empty list counts as all
      * flagged. The box listens for clicks, not checked changes, so this setChecked does not call
-     * selectAll.
+     * selectAll. The count in the title is refreshed as well.
      */
     private void isSelectAll() {
-        boolean isSelectAll = true;
+        goodsCb.setChecked(getSelectCount() == orderBean.getGoodsPriceListBean().size());
+        showTitleWithSelectCount();
+    }
+
+    /**
+     * Counts the flagged entries of the list, not the quantity ordered of each.
+     */
+    private int getSelectCount() {
+        int selectCount = 0;
         for (ReturnGoodsPriceBean.ReturnGoodsPriceListBean bean : orderBean.getGoodsPriceListBean()) {
-            if (!bean.isCheckGoods()) {
-                isSelectAll = false;
-                break;
+            if (bean.isCheckGoods()) {
+                selectCount++;
             }
         }
-        goodsCb.setChecked(isSelectAll);
-    }
+        return selectCount;
+    }
+
+    /**
+     * Shows the title for the return type, followed by selected/total once something is selected.
+     * A type without a title keeps the empty title.
+     */
+    private void showTitleWithSelectCount() {
+        String titleName = getTitleName(orderBean.getReturnOrderType());
+        List<ReturnGoodsPriceBean.ReturnGoodsPriceListBean> listBeans = orderBean.getGoodsPriceListBean();
+        // A bean without a list counts as nothing selected.
+        int selectCount = listBeans == null ? 0 : getSelectCount();
+        if (selectCount > 0 && !titleName.isEmpty()) {
+            titleName = titleName + "(" + selectCount + "/" + listBeans.size() + ")";
+        }
+        setTitle(titleName);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
